A border wrapper can build its border and install it on the target's property, but it has no way to take it off again. To return a component to "no border", a caller must set the property to null by hand. The wrapper then still holds the old border, its lookup entry and its property info, as if the border were still applied. Provide a way to remove the wrapped border from the target that leaves the wrapper consistent, and let callers ask whether the wrapper's border still needs to be applied.

Today `_updatePropValue` is the only path that touches the target. It lets the subclass build the border through `_createBorder`, registers the wrapper with the name registry if needed, and then writes `_order` into the property named by `propName`. It does the write inline with a `PropertyDescriptor`, its write method and `invoke`. Any failure is logged and the method returns early. On success it rebuilds the property info and sets `_dirty` to false. There is no reverse operation. `_dirty` is also write-only: the constructor sets it to true and a successful update clears it, but the class has no method that returns it.

What is missing is a supported way to strip the border. A design tool needs one whenever the user picks "no border". A caller could try `_setBorder(null)`, but that removes the old lookup entry and then calls `lookup.addPanelEntry(null, this)`, which registers a null key against the wrapper. It also never touches the target property, and it leaves `_indices` describing a border that is gone.

I want a `_clearBorder()` operation that writes null into the target property first. Only if that write succeeds does it drop the border from the wrapper. To avoid a second copy of the reflective write, I move the descriptor/invoke/log block into a private `_writeTargetProperty(Border)` that returns false on failure. `_updatePropValue` then calls it with `_order` and returns early on false, exactly as it does now. The logging stays the same, with the same `xorString("")` prefix plus `_target` and then `Log.logException(ex)`. So the update path behaves identically.

For the wrapper's own state, `_clearBorder` reuses `_setBorder(null)`. It does not poke `_order` and the lookup directly, so the lookup bookkeeping stays in one place. That means `_setBorder` has to tolerate null. It already only removes the old entry when `_order` is non-null. I add the matching guard so it only calls `addPanelEntry` when the new border is non-null. For every non-null border, which is all that subclasses such as the etched or matte icon wrappers pass when they build their border, the method does exactly what it does now.

After clearing, I also null `_indices`, because the property info built in `_setPropInfoCommon` holds the old border in `data`. I set `_dirty` back to true and add a read-only `_isDirty()` so callers can tell that this wrapper is no longer applied. I deliberately keep the registry entry and `_name`. No unregister call is in use here, and a later `_updatePropValue` should reinstall the border under the same name. Because `isRegistered(this)` will still be true, it runs `_createBorder`, skips registration and goes straight to the write.

Take a line-border wrapper on a panel. Today, after `_updatePropValue`, the panel shows the line border, `_dirty` is false and `_getPropInfo()` returns the built command, and the wrapper offers no method to undo that. With the new code, `_clearBorder()` sets the panel's property to null, removes the line border's lookup entry, leaves `_getBorder()` and `_getPropInfo()` returning null, and `_isDirty()` becomes true. Calling `_updatePropValue()` again recreates the border from the wrapper's settings and makes `_isDirty()` false once more.

Edge cases follow. If the property write fails, for example because the target has no such writable property, `_clearBorder` logs as the update path does and changes nothing, so the wrapper never claims to be cleared while the target still has its border. Clearing twice is harmless: the second call writes null again and `_setBorder(null)` skips both lookup calls. When the target is itself a wrapper, as inner borders of a compound border probably are, writing null goes through the same descriptor logic as the normal update, so it should behave the same way. That still has to be checked against the compound wrapper's own setters.

A test should pin down several things. First, that `_clearBorder` leaves the target's border null, `_getBorder()` null and `_isDirty()` true. Second, that a failing write leaves `_order` and `_dirty` untouched. Third, that a clear followed by an update reinstalls an equivalent border without registering the wrapper a second time. A direct `_setBorder(null)` should no longer add a lookup entry.

@@ -50,7 +50,9 @@
     }
 
     _order = border;
-    lookup.addPanelEntry(_order, this);
+    if (_order != null) {
+      lookup.addPanelEntry(_order, this);
+    }
   }
 
   public Border _getBorder() {
@@ -117,14 +119,7 @@
       registry.setKey(this, xorString(""));
     }
 
-    try {
-      PropertyDescriptor descriptor = new PropertyDescriptor(propName, _target.getClass());
-      Method m = descriptor.getWriteMethod();
-      Object[] values = { _order };
-      m.invoke(_target, values);
-    } catch (Exception ex) {
-      Log.logIfInfo(xorString("") + _target);
-      Log.logException(ex);
+    if (!_writeTargetProperty(_order)) {
       return;
     }
 
@@ -132,6 +127,18 @@
     _dirty = false;
   }
 
+  // Removes the border from the target property. The wrapper keeps its
+  // registered name and settings, so _updatePropValue() can reinstall it.
+  public void _clearBorder() {
+    if (!_writeTargetProperty(null)) {
+      return;
+    }
+
+    _setBorder(null);
+    _indices = null;
+    _dirty = true;
+  }
+
   public PropertyCommand _getPropInfo() {
     return _indices;
   }
@@ -158,6 +165,10 @@
 
   public void _setWrapperName(String name) {
     _name = name;
+  }
+
+  public boolean _isDirty() {
+    return _dirty;
   }
 
   public void _setPropInfoCommon() {
@@ -212,6 +223,22 @@
 
   protected abstract void _initWrapperFromObj();
 
+  // Writes the given border into the wrapped property of the target.
+  // Returns false if the property could not be written.
+  private boolean _writeTargetProperty(Border value) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(propName, _target.getClass());
+      Method m = descriptor.getWriteMethod();
+      Object[] values = { value };
+      m.invoke(_target, values);
+    } catch (Exception ex) {
+      Log.logIfInfo(xorString("") + _target);
+      Log.logException(ex);
+      return false;
+    }
+    return true;
+  }
+
   // Decodes an encoded string literal.
   private static String xorString(final String orig) {
     char[] cipher = orig.toCharArray();
